In the payments list, the date/status line of a row turns red for nearly any upcoming payment, even one weeks away, while a payment that is two or more days overdue is shown in plain black. The highlight is backwards. It should mark only payments that still need paying and are overdue, due today or due tomorrow, so the user can spot what needs attention.

In getView, after the status text is set, the row reads the handler's dynamic next date and colours show_date_mode_tv red when that date exists, its daysAgo() is at most 1 and needToPay(false) holds. Otherwise the colour is black. The sign of daysAgo() is clear from the Next branch of getDateModeTxt. There, a negative value means the date is still ahead (it prints the waiting text with -days_ago days), 0 means today, and a positive value means the date has passed (it prints a relative date). The comment above the condition even admits that future dates pass the test. So "at most 1" lets every future date through, plus today and yesterday. The condition reads as if daysAgo() counted days until the payment, and the sign is inverted.

With the correct sign, "within one day" becomes daysAgo() >= -1. That covers tomorrow (-1), today (0) and every past date, which are the overdue ones. Some examples: a next date 20 days ahead gives daysAgo() = -20. Today that passes -20 <= 1 and is red, and with the fix -20 >= -1 fails and it is black. A payment 5 days overdue gives 5. Today 5 <= 1 fails and it is black, and with the fix it is red. Tomorrow, today and yesterday stay red under both rules.

I move the test into a small private static helper next to getDateModeTxt instead of flipping the operator inline. The helper's comment can then state the sign convention once, so the next reader does not repeat the mistake, and the row code gets a readable name. I considered counting days until the payment by negating the value, but that adds a second convention. Comparing against -1 stays in the same terms as the days_ago checks in getDateModeTxt. The operands keep their order: the null check first, then the day comparison, then needToPay(false). The set of calls made for a row therefore does not change, and a missing dynamic date still gives black without calling daysAgo(). The local dynNextPay in getView is no longer needed there, so the helper reads it itself. The stale comment above the condition is rewritten.

Rows with a warning message (irrelevant tenant, rent not updated, counter not updated, next date not set) go through this colouring too, exactly as before. Only the date test changes, so a warning row whose payment is far in the future now gets a black status line instead of red. Its name stays red and animated, since pay_tv is coloured separately. Handlers that need no payment stay black in every case, because needToPay(false) is still required.

A test should pin the boundary: daysAgo() of -2 gives black, -1, 0 and 1 give red, and a large positive value gives red. A handler with a null dynamic next date, or with needToPay(false) false, gives black whatever the date.

@@ -767,11 +767,9 @@
 		}
 
 
-		MyDate dynNextPay = paymentHndl.getDynNextPay();
 		holder.show_date_mode_tv.setTextAppearance(MainActivity.getInst(), R.style.normalText);
-		// Red when a dynamic next date exists, its daysAgo() is at most 1 and payment is due;
-		// since future dates give negative daysAgo, they also satisfy this.
-		if(dynNextPay != null && dynNextPay.daysAgo() <= 1&&paymentHndl.needToPay(false)){
+		// Red only when the payment is due: overdue, due today or due tomorrow.
+		if(isPaymentDueSoon(paymentHndl)){
 			holder.show_date_mode_tv.setTextColor(Utils.getRedColor());
 		} else
 			holder.show_date_mode_tv.setTextColor(Color.BLACK);
@@ -871,6 +869,15 @@
 		if(!paymentHndl.payWithCheck())return dynTxt;
 		return String.format("%s,%s",S.g(R.string.check),dynTxt);
 	}
+	/**
+	 * True when a dynamic next date exists, it is overdue, today or tomorrow, and payment is due.
+	 * daysAgo() is positive for past dates and negative for future ones, so a next date more than
+	 * one day ahead is not urgent.
+	 */
+	private static boolean isPaymentDueSoon(CurPaymentHndl paymentHndl) {
+		MyDate dynNextPay = paymentHndl.getDynNextPay();
+		return dynNextPay != null && dynNextPay.daysAgo() >= -1 && paymentHndl.needToPay(false);
+	}
     abstract Mode getShowDateMode();
 
 	/**
